On the address search screen, the soft keyboard stays up after the user has finished typing. Picking a suggestion or a recent address, choosing to find the place on the map, proceeding, or tapping the on-screen back button goes straight to the view model, and nothing in the fragment dismisses the keyboard. It can keep covering part of this screen, or carry over to the next one. Those five actions should hide the keyboard before they take effect. Editing or clearing the query and deleting a recent address should leave it open, because the user is still searching.

The fragment passes every callback of AddressSearchScreen as a bound reference to the view model. onSuggestionClick, onRecentClick, onFindOnMapClick, onProceedClick and onBackClick are wired exactly like onQueryChange, so a tap that ends the search is treated no differently from a keystroke. Nothing in that wiring tells the system that typing is over. Android does not close the soft keyboard merely because another control in the same window was tapped, so it stays up until something else closes it.

The callbacks fall into two groups. Choosing a suggestion, choosing a recent address, asking for the map, proceeding and going back all mean that the user has stopped entering text. Changing the query, clearing it and deleting a recent entry mean that the user is still working in the list and may well type again. If the keyboard closed on a clear, the user would have to tap the field again just to enter a new query, so those three callbacks keep their direct references.

The view model is the wrong owner for this, since it should not hold a view or a window token. Hiding the keyboard in onPause would be shorter, but it would act only when the fragment is paused. If the view model does some work before navigating, which is probable for a suggestion, the keyboard would cover the screen in the meantime. It would also close the keyboard when the app is merely paused by something else. Doing it in the callbacks ties it to what the user actually did.

Within the callbacks I could clear Compose focus through LocalFocusManager, which normally closes the keyboard as well. That changes more than is wanted, because the screen may react to the query field losing focus, for example by switching what it lists. InputMethodManager.hideSoftInputFromWindow with the root view's window token only asks for the keyboard to go away and does not clear focus itself. Looking the service up with Context.INPUT_METHOD_SERVICE also needs no particular API level.

Order matters. The keyboard has to be hidden before the view model method runs, because that method may start navigation and the fragment's view could then be on its way out. The helper therefore reads the fragment's nullable view and returns early when there is none, so that a late callback still reaches the view model instead of failing in requireView(). When the keyboard is already closed, the request has no visible effect, so tapping a recent address without having typed anything behaves as before.

Take a user who types "Main" and taps a suggestion. At present viewModel.onSuggestionClick receives the suggestion and the keyboard remains open. With the new lambda, hideSoftKeyboard() runs first and then viewModel.onSuggestionClick receives the same suggestion. If the user types "Main" and deletes a recent entry instead, viewModel.onRecentLocationDeleteClick is called directly in both cases and the keyboard stays where it is.

The suggestion and recent lambdas forward their single argument as it, which matches callbacks that carry the tapped item. The other three take no argument. The view model still gets one call per tap, and no parameter of the screen changes. Dependency injection is unaffected too: the members injector works on an AddressSearchFragment instance, and its injected field is not involved. What still has to be checked is whether AddressSearchScreen already hides the keyboard for any of these actions; if it does, the second request is harmless.

A test should show the keyboard, trigger each of the five actions, and assert both that the keyboard is hidden and that the matching view model method is called exactly once with the same item. A second group should cover query change, query clear and recent delete, and assert that the keyboard remains visible. The class comment describes how user actions are forwarded, so it should also mention that some of them now hide the keyboard first.

@@ -5,7 +5,8 @@
  * injected in onAttach, so the view model, which is built lazily, must not be touched before then.
  * The Compose content collects the view model's state and proceed flag and forwards each user
  * action to a view model method, while a fragment result listener passes confirmed addresses back
- * to the view model.
+ * to the view model. Actions that end typing, such as picking an address or leaving the screen,
+ * hide the soft keyboard before they are forwarded.
  */
 package com.evrilin.ui.livechat3.addresssearch.search.presentation
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -96,12 +98,28 @@
                         proceedEnabled = isProceedButtonEnabled.value,
                         onQueryChange = viewModel::onQueryChange,
                         onQueryClear = viewModel::onQueryClear,
-                        onSuggestionClick = viewModel::onSuggestionClick,
-                        onRecentClick = viewModel::onRecentLocationClick,
+                        onSuggestionClick = {
+                            hideSoftKeyboard()
+                            viewModel.onSuggestionClick(it)
+                        },
+                        onRecentClick = {
+                            hideSoftKeyboard()
+                            viewModel.onRecentLocationClick(it)
+                        },
+                        // The user is still searching after a delete, so the keyboard stays open.
                         onRecentDeleteClick = viewModel::onRecentLocationDeleteClick,
-                        onFindOnMapClick = viewModel::onFindOnMapClick,
-                        onProceedClick = viewModel::onProceedClick,
-                        onBackClick = viewModel::onBackClick,
+                        onFindOnMapClick = {
+                            hideSoftKeyboard()
+                            viewModel.onFindOnMapClick()
+                        },
+                        onProceedClick = {
+                            hideSoftKeyboard()
+                            viewModel.onProceedClick()
+                        },
+                        onBackClick = {
+                            hideSoftKeyboard()
+                            viewModel.onBackClick()
+                        },
                     )
                 }
             }
@@ -111,6 +129,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSearchAddressConfirmation()
+    }
+
+    /**
+     * Called before the view model handles an action, because that action may navigate away and
+     * take the view with it. Does nothing if the fragment has no view.
+     */
+    private fun hideSoftKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     private fun observeSearchAddressConfirmation() {
